Reading the download safety info throws away real text. Any text field whose value is the string "null", such as an app name spelled that way, comes back empty, because it is treated the same as a JSON null. Writing such a model and reading it back therefore loses data. Only a real JSON null or a missing key should give empty text; a string that says "null" should be kept as it is. The rule for text fields is also spelled out separately for every field in both directions, and each direction should state it once. Written output should stay as it is.

I start from how a text field is read today. Each one is fetched with optString, stored on the model, and then compared with JSONObject.NULL.toString(). If the two are equal, the field is set to empty text. The aim is sound: on Android, optString turns a JSON null into the four characters "null", and nobody wants those in an app name or a URL field.

The trouble is that the comparison happens after the conversion to text. At that point a JSON null and a string with the same four letters look identical, so the code cannot tell them apart and blanks both. The information that separates them is still in the JSONObject, but the check never looks there.

A concrete case is an appName whose JSON value is the quoted string "null". Under the present lines optString returns "null", the comparison is true, and appName ends up as empty text. With the new reading, the key does not hold a JSON null, so optString's result is returned unchanged and appName is "null". If the JSON value is an unquoted null, both versions leave appName as empty text.

The loss also breaks the conversion between the two directions. The writing side puts out any string that is neither null nor empty, so a corporationName of "null" is written as a proper string. Reading that object back then gives empty text, and writing the model again leaves the field out. Two conversions that ought to mirror each other drop a value the first one had accepted.

The fix belongs at the lookup. JSONObject has isNull, which answers precisely the question the code is trying to ask: it is true when the key is absent or when the stored value is the NULL object. I ask that first and call optString only when it is false. For a missing key the result is empty text, which is also what optString gives by default, so nothing changes there.

I considered keeping the comparison and adding a second test on the raw value beside it. That would mean repeating a longer condition for twelve fields, and the length of the present code is already part of the problem. A single mistake in one copy, such as testing one field and clearing another, would be easy to miss among so many identical blocks. So the reading rule goes into one small private method, optText, and every text field becomes a single assignment through it.

The same argument holds for the writing side. Twelve conditions say the same thing there, in two spellings: some test for non-null and non-empty, others negate a test for null or empty. They are logically equal, but a reader has to check that each time. One method, putText, states the condition once, and it still hands the value to JsonUtils.putValue, as the present blocks do. For example, a recordNumber of empty text produces no entry before or after, and a recordNumber of "A1" produces one entry with that text in both cases.

The keys need care. Each call to StringDecoder.decode or StringDecryptKt.decrypt has its own number, and the reading and writing sides use different numbers for the same field. I move every such expression exactly as it stands into the argument of the new call, next to the same field. I do not try to unify the two key providers or share keys between directions, because that has nothing to do with null handling and would put the stored format at risk.

There is one small shift in evaluation on the writing side. At present the key is produced only when the condition holds; as an argument it is produced for empty fields too. That costs a few extra calls on a sparse model, and the result is simply unused. Both providers probably just return a string with no side effects, which is still to be checked. On the reading side each key is still produced once, because optText takes it as a parameter and uses it for both lookups.

Values of other JSON types should not be affected. If a number arrives where text is expected, say 12 for appVersion, isNull is false and optString converts it to "12", just as today. I keep optString rather than casting the raw value for exactly this reason; a cast would reject input that is currently accepted.

The behaviour change does reach consumers of the model. If some sender puts the quoted string "null" where it means no value, that text now arrives in fields such as windowPopUrl or autoDownloadUrl, where it used to be blanked. I accept this, because JSON has its own null for that meaning and guessing from the spelling destroys legitimate text. Whether any sender does this still has to be checked, since a consumer that only tests for non-empty text would then treat it as a URL.

The comments need to follow. The description above parseFields credits optString with the empty text for a missing key, while in the new form optText supplies it, so I reword that sentence. The remark about optString yielding "null" next to permissionInfo moves into the description of optText, where the decision now sits. The comment on the writing side, saying that a string goes in only when it is non-null and non-empty, stays true and can remain above the first calls.

The boolean and size handling between the text fields stays in its present form. The defaults for downloadPauseEnable and webPageTipbarSwitch depend on their own decoded text, and webPageTipbarSwitch is written whether true or false. The order of assignments and of written entries is also preserved, so the output for any given model should match today's.

For a test, I would pin down four inputs for one text field: a missing key, a JSON null, the quoted string "null", and ordinary text. The first two should give empty text and the last two should come back unchanged. A round trip of a model with appName set to "null" should keep that value, and a model with all text fields null or empty should write no entry for them. Running the read cases over all twelve fields is worthwhile too, since the likeliest slip here is pairing a field with a neighbour's key.

@@ -32,51 +32,26 @@
 
     /**
      * Overwrites fields on the given model in place, and a null JSONObject returns at once with
-     * the model untouched. A missing key leaves the field at optString's empty text, optLong's 0
+     * the model untouched. A missing key leaves the field at optText's empty text, optLong's 0
      * or optBoolean's false, unless the call passes its own default.
      */
     private static void parseFields(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        downloadSafeInfo.permissionInfo = jSONObject.optString(StringDecoder.decode(new byte[]{}, 21));
-        // optString yields the text "null" for a JSON null; store an empty string instead
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.permissionInfo)) {
-            downloadSafeInfo.permissionInfo = "";
-        }
-        downloadSafeInfo.appName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 222));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appName)) {
-            downloadSafeInfo.appName = "";
-        }
+        downloadSafeInfo.permissionInfo = optText(jSONObject, StringDecoder.decode(new byte[]{}, 21));
+        downloadSafeInfo.appName = optText(jSONObject, StringDecoder.decode(new byte[]{}, 222));
         // Keys come from either StringDecryptKt.decrypt or StringDecoder.decode. Both return the
         // string that the lookup uses, so the two kinds of field are read the same way.
-        downloadSafeInfo.corporationName = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 126));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.corporationName)) {
-            downloadSafeInfo.corporationName = "";
-        }
+        downloadSafeInfo.corporationName = optText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 126));
         // A primitive long needs no null check, because optLong yields 0 when the key is absent or
         // its value is not numeric.
         downloadSafeInfo.packageSize = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 156));
-        downloadSafeInfo.appVersion = jSONObject.optString(StringDecoder.decode(new byte[]{}, 152));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appVersion)) {
-            downloadSafeInfo.appVersion = "";
-        }
-        downloadSafeInfo.appPrivacyUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 206));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPrivacyUrl)) {
-            downloadSafeInfo.appPrivacyUrl = "";
-        }
-        downloadSafeInfo.appPermissionInfoUrl = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 141));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPermissionInfoUrl)) {
-            downloadSafeInfo.appPermissionInfoUrl = "";
-        }
-        downloadSafeInfo.introductionInfo = jSONObject.optString(StringDecoder.decode(new byte[]{}, 225));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfo)) {
-            downloadSafeInfo.introductionInfo = "";
-        }
-        downloadSafeInfo.introductionInfoUrl = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 51));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfoUrl)) {
-            downloadSafeInfo.introductionInfoUrl = "";
-        }
+        downloadSafeInfo.appVersion = optText(jSONObject, StringDecoder.decode(new byte[]{}, 152));
+        downloadSafeInfo.appPrivacyUrl = optText(jSONObject, StringDecoder.decode(new byte[]{}, 206));
+        downloadSafeInfo.appPermissionInfoUrl = optText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 141));
+        downloadSafeInfo.introductionInfo = optText(jSONObject, StringDecoder.decode(new byte[]{}, 225));
+        downloadSafeInfo.introductionInfoUrl = optText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 51));
         // With no default given, optBoolean yields false for a missing or non-boolean value.
         downloadSafeInfo.secWindowPopNoWifiSwitch = jSONObject.optBoolean(StringDecryptKt.decrypt(new byte[]{}, 131));
         downloadSafeInfo.secWindowPopSwitch = jSONObject.optBoolean(StringDecryptKt.decrypt(new byte[]{}, 108));
@@ -84,30 +59,27 @@
         // constructor. That gives true only when the text equals "true" ignoring case, and false
         // for any other text.
         downloadSafeInfo.downloadPauseEnable = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 152), new Boolean(StringDecryptKt.decrypt(new byte[]{}, 20)).booleanValue());
-        downloadSafeInfo.windowPopUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 61));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.windowPopUrl)) {
-            downloadSafeInfo.windowPopUrl = "";
-        }
+        downloadSafeInfo.windowPopUrl = optText(jSONObject, StringDecoder.decode(new byte[]{}, 61));
         // Like downloadPauseEnable, the default used for a missing key comes from parsing
         // decrypted text as a boolean.
         downloadSafeInfo.webPageTipbarSwitch = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 207), new Boolean(StringDecryptKt.decrypt(new byte[]{}, 6)).booleanValue());
-        downloadSafeInfo.webPageTipbarText = jSONObject.optString(StringDecoder.decode(new byte[]{}, 160));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.webPageTipbarText)) {
-            downloadSafeInfo.webPageTipbarText = "";
-        }
-        downloadSafeInfo.autoDownloadUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 244));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.autoDownloadUrl)) {
-            downloadSafeInfo.autoDownloadUrl = "";
-        }
+        downloadSafeInfo.webPageTipbarText = optText(jSONObject, StringDecoder.decode(new byte[]{}, 160));
+        downloadSafeInfo.autoDownloadUrl = optText(jSONObject, StringDecoder.decode(new byte[]{}, 244));
         // Each parse replaces any earlier ComplianceInfo with a new instance, so nested values
         // from a previous parse are not kept. optJSONObject yields null when the key is absent or
         // not an object, and that null is passed straight to ComplianceInfo.parseJson.
         downloadSafeInfo.complianceInfo = new AdInfo.ComplianceInfo();
         downloadSafeInfo.complianceInfo.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt(new byte[]{}, 12)));
-        downloadSafeInfo.recordNumber = jSONObject.optString(StringDecoder.decode(new byte[]{}, 126));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.recordNumber)) {
-            downloadSafeInfo.recordNumber = "";
-        }
+        downloadSafeInfo.recordNumber = optText(jSONObject, StringDecoder.decode(new byte[]{}, 126));
+    }
+
+    /**
+     * Reads a text value, giving empty text when the key is absent or holds a JSON null. optString
+     * alone can yield the text "null" for a JSON null, so the stored value is checked first. A real
+     * string that spells "null" is returned as it stands.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
     }
 
     /**
@@ -120,35 +92,19 @@
         }
         // A string goes in only when it is non-null and non-empty. A field that parseFields
         // emptied because of a JSON null is therefore left out rather than written as empty text.
-        if (downloadSafeInfo.permissionInfo != null && !downloadSafeInfo.permissionInfo.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 158), downloadSafeInfo.permissionInfo);
-        }
-        if (downloadSafeInfo.appName != null && !downloadSafeInfo.appName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 34), downloadSafeInfo.appName);
-        }
-        if (downloadSafeInfo.corporationName != null && !downloadSafeInfo.corporationName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 92), downloadSafeInfo.corporationName);
-        }
+        putText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 158), downloadSafeInfo.permissionInfo);
+        putText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 34), downloadSafeInfo.appName);
+        putText(jSONObject, StringDecoder.decode(new byte[]{}, 92), downloadSafeInfo.corporationName);
         // A packageSize of 0 counts as unset. For example, a model read from JSON without the size
         // key holds 0 and produces no size entry here.
         if (downloadSafeInfo.packageSize != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 185), downloadSafeInfo.packageSize);
         }
-        if (downloadSafeInfo.appVersion != null && !downloadSafeInfo.appVersion.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 217), downloadSafeInfo.appVersion);
-        }
-        if (downloadSafeInfo.appPrivacyUrl != null && !downloadSafeInfo.appPrivacyUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 41), downloadSafeInfo.appPrivacyUrl);
-        }
-        if (downloadSafeInfo.appPermissionInfoUrl != null && !downloadSafeInfo.appPermissionInfoUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 200), downloadSafeInfo.appPermissionInfoUrl);
-        }
-        if (!(downloadSafeInfo.introductionInfo == null || downloadSafeInfo.introductionInfo.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 190), downloadSafeInfo.introductionInfo);
-        }
-        if (!(downloadSafeInfo.introductionInfoUrl == null || downloadSafeInfo.introductionInfoUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 208), downloadSafeInfo.introductionInfoUrl);
-        }
+        putText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 217), downloadSafeInfo.appVersion);
+        putText(jSONObject, StringDecoder.decode(new byte[]{}, 41), downloadSafeInfo.appPrivacyUrl);
+        putText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 200), downloadSafeInfo.appPermissionInfoUrl);
+        putText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 190), downloadSafeInfo.introductionInfo);
+        putText(jSONObject, StringDecoder.decode(new byte[]{}, 208), downloadSafeInfo.introductionInfoUrl);
         // False flags are omitted, which fits optBoolean's false default on the reading side.
         if (downloadSafeInfo.secWindowPopNoWifiSwitch) {
             JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 107), downloadSafeInfo.secWindowPopNoWifiSwitch);
@@ -159,23 +115,22 @@
         // Unlike the two flags above, this one is written even when false, so the output always
         // carries an explicit value under this key.
         JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 78), downloadSafeInfo.downloadPauseEnable);
-        if (!(downloadSafeInfo.windowPopUrl == null || downloadSafeInfo.windowPopUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 163), downloadSafeInfo.windowPopUrl);
-        }
+        putText(jSONObject, StringDecoder.decode(new byte[]{}, 163), downloadSafeInfo.windowPopUrl);
         // Also written whether true or false, so this key is always present in the output.
         JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 15), downloadSafeInfo.webPageTipbarSwitch);
-        if (!(downloadSafeInfo.webPageTipbarText == null || downloadSafeInfo.webPageTipbarText.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 252), downloadSafeInfo.webPageTipbarText);
-        }
-        if (!(downloadSafeInfo.autoDownloadUrl == null || downloadSafeInfo.autoDownloadUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 179), downloadSafeInfo.autoDownloadUrl);
-        }
+        putText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 252), downloadSafeInfo.webPageTipbarText);
+        putText(jSONObject, StringDecoder.decode(new byte[]{}, 179), downloadSafeInfo.autoDownloadUrl);
         // The nested model is passed without a null or empty check, which leaves that decision to
         // JsonUtils.putJsonModel.
         JsonUtils.putJsonModel(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 105), downloadSafeInfo.complianceInfo);
-        if (downloadSafeInfo.recordNumber != null && !downloadSafeInfo.recordNumber.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 155), downloadSafeInfo.recordNumber);
-        }
+        putText(jSONObject, StringDecoder.decode(new byte[]{}, 155), downloadSafeInfo.recordNumber);
         return jSONObject;
     }
+
+    /** Writes a text value under the key, or nothing when the value is null or empty. */
+    private static void putText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
